The router tests that cover web links only read the URL extra from whatever intent was started first. They never check that the intent actually targets the web container, or that a single call starts exactly one screen. An extra `startActivity` or a route to the wrong activity would go unnoticed.

The app-scheme test uses only one query parameter, so it does not show that every parameter becomes an extra. The "not initialized" check covers only `navigate` and `dispatchIntent`. It leaves out `openUrl` and `navigateUrlWithFlag`.

The tests should pin all of this down.

`nextStarted()` pops one intent from the shadow application's started-activity queue. The web-route tests, `webUrlsOpenTheWebContainer` and `dispatchIntentNavigatesToTheIntentsDataUrl`, chain `getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL")` straight onto that call. That proves some started intent carried the URL. It does not prove the intent opens the web container, and it says nothing about anything else left in the queue. The header comment promises that web URLs "open the web container", and the tests do not check that claim.

I want one small helper that pulls the next intent and asserts three things:
- its component class is `NoahWebViewV2Activity`, the same class the app-scheme test already resolves through `supertutu://web/NoahWebViewV2Activity`;
- the queue is empty afterwards;
- it returns the URL extra.

The web assertions then read as before, `assertEquals(expected, startedWebUrl())`, but each one also checks the target and that only one screen was opened. I prefer a helper to repeating three lines in every test. The alternative of checking emptiness once at the end of each test would lose track of which call started the extra screen.

Take `openUrl(app, "  //web.example/page ")` as an example. Today the test passes as long as the first started intent has the extra "https://web.example/page", whatever its component is. With the helper, the same call must also name `NoahWebViewV2Activity`, and a second `nextStarted()` must return null. The same holds for the jump link `supertutu://jump?category=web&link=https%3A%2F%2Fweb.example%2Fa%3Fb%3D1` with flag 5: its decoded URL "https://web.example/a?b=1" must come from the web container alone. For `dispatchIntent` with "https://web.example/from-push", the result is likewise only "from-push" in the web container.

The app-scheme test passes a single parameter, `BUNDLE_CUSTOM_WEBKIT_TITLE=Plan`. The header says query parameters, plural, become extras, so I add a second plain parameter, `source=push`. I assert both "Plan" and "push" as string extras. I deliberately keep the value free of percent escapes, because decoding of app-scheme query values is not what this test is about. I also assert that nothing else was started. The helper does not fit here, since it returns the web container's URL extra rather than the title. The comment above the call changes from "the query parameter" to "each query parameter" to match.

The init gate is the other gap. The header says routing is gated by `RouterManager.isInitialized`, but the gated block only calls `navigate` and `dispatchIntent`. `openUrl` and `navigateUrlWithFlag` are public entry points too. A regression where one of them bypasses the flag would currently pass.

I add `openUrl(app, "https://web.example/page")` and a jump link through `navigateUrlWithFlag` inside the same try block, before the single `assertNull(nextStarted())`. One null from the queue is enough to show that none of the four calls started anything. The queue is first-in first-out, so any start from any of them would surface there. The comment naming the two gated calls becomes false, so I rewrite it to cover all four. The finally block that restores the flag stays as it is.

Edge cases are few. The helper calls `nextStarted()` twice. If the first call returns null, `getComponent()` throws a NullPointerException, just as the present chained `getStringExtra` would, so a missing start still fails loudly. `initModulesAsksForTheCallServiceOnlyForItsLabels` starts no activities and does not need touching.

I reuse only what the file already imports: `assertEquals`, `assertNull`, `Intent`, and `NoahWebViewV2Activity`. No new imports are needed. No check is dropped or weakened; every existing assertion either stays or becomes stricter.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Takes the next started intent, checks that it opens the web container and that nothing else
+     * was started along with it, and returns the URL it was given.
+     */
+    private String startedWebUrl() {
+        Intent started = nextStarted();
+        assertEquals(NoahWebViewV2Activity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started.getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL");
+    }
+
+    /**
      * Matches a substring of any message logged under the tag so far in the test.
      */
     private static boolean logged(String tag, String text) {
@@ -44,23 +55,27 @@
 
     @Test
     public void appUrlOpensTheRoutedScreenWithItsQueryAsExtras() {
-        // The path after the host names the activity, and the query parameter becomes a string
+        // The path after the host names the activity, and each query parameter becomes a string
         // extra of the same name.
-        RouterManager.navigate(app, "supertutu://web/NoahWebViewV2Activity?BUNDLE_CUSTOM_WEBKIT_TITLE=Plan");
+        RouterManager.navigate(app, "supertutu://web/NoahWebViewV2Activity?BUNDLE_CUSTOM_WEBKIT_TITLE=Plan&source=push");
         Intent started = nextStarted();
         assertEquals(NoahWebViewV2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("Plan", started.getStringExtra("BUNDLE_CUSTOM_WEBKIT_TITLE"));
+        assertEquals("push", started.getStringExtra("source"));
+        // One URL opens one screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void webUrlsOpenTheWebContainer() {
         // Surrounding spaces are trimmed and the scheme-relative URL gets an https: prefix.
+        // Each call opens the web container and nothing else.
         RouterManager.openUrl(app, "  //web.example/page ");
-        assertEquals("https://web.example/page", nextStarted().getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
+        assertEquals("https://web.example/page", startedWebUrl());
         // A jump link with category=web opens its percent-decoded link parameter, so %3A%2F%2F and
         // %3F and %3D come back as ://, ? and =.
         RouterManager.navigateUrlWithFlag(app, "supertutu://jump?category=web&link=https%3A%2F%2Fweb.example%2Fa%3Fb%3D1", 5);
-        assertEquals("https://web.example/a?b=1", nextStarted().getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
+        assertEquals("https://web.example/a?b=1", startedWebUrl());
     }
 
     @Test
@@ -69,11 +84,14 @@
         RouterManager.navigate(app, "");
         assertNull(nextStarted());
         assertTrue(logged("Tracker", "Router.navigation url is empty"));
-        // With the flag cleared, navigate and dispatchIntent start nothing. The finally block
-        // restores the static flag so later tests in the same process still route.
+        // With the flag cleared, none of navigate, openUrl, navigateUrlWithFlag and dispatchIntent
+        // starts anything. The finally block restores the static flag so later tests in the same
+        // process still route.
         RouterManager.isInitialized = false;
         try {
             RouterManager.navigate(app, "https://web.example/page");
+            RouterManager.openUrl(app, "https://web.example/page");
+            RouterManager.navigateUrlWithFlag(app, "supertutu://jump?category=web&link=https%3A%2F%2Fweb.example%2Fpage", 5);
             RouterManager.dispatchIntent(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/page")));
             assertNull(nextStarted());
         } finally {
@@ -84,7 +102,7 @@
     @Test
     public void dispatchIntentNavigatesToTheIntentsDataUrl() {
         RouterManager.dispatchIntent(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/from-push")));
-        assertEquals("https://web.example/from-push", nextStarted().getStringExtra("BUNDLE_CUSTOM_WEBKIT_URL"));
+        assertEquals("https://web.example/from-push", startedWebUrl());
     }
 
     @Test
